Collecting removed entries for the outgoing change list can leave the caller's collection half filled. Matches go straight into it while statuses are still being read. If the cached directory info gives up part way with UnsupportedOperationException, the client adapter then reports the same entries on top of those already added, and any other failure leaves a partial set behind. A collection that rejects an addition is also mistaken for an unsupported cache. We want all of a directory's removed entries or none, taken from a single source, with rejected additions reaching the caller directly. Which entries count as removed must not change.

The method walks the directory info from SVNURLInfoCache and, for every entry that passes isRemovedURL, calls urls.add on the caller's own collection. The whole walk sits inside a try whose catch clause handles UnsupportedOperationException by asking the client adapter for the same directory's statuses and adding its matches to that same collection. So the catch covers more than the question it is meant to answer, which is whether the cache can serve this directory at all.

That breadth has two consequences. If the exception comes from the lookup itself, nothing has been added yet and the fallback is clean. If it comes later, while entries are being read or tested, some matches are already in urls and the adapter loop starts over from the beginning. And since urls.add is itself inside the try, a collection that refuses additions with UnsupportedOperationException looks exactly like a cache that lacks support.

Take a directory with two deleted entries, a.txt and b.txt, neither globally ignored, and an empty list from the caller. Suppose the cache yields a.txt and then throws UnsupportedOperationException before b.txt is handled. Today the list already holds a.txt when the adapter runs, and it ends as a.txt, a.txt, b.txt if the adapter reports them in that order. With each source filling its own list, the half-read cache list is dropped and the caller gets a.txt, b.txt. A caller passing a set would probably hide the repeat, but the parameter is only declared as a Collection, so I do not want to rely on that.

The second example is a plain failure. The caller's collection already holds x.txt, the cache is unsupported, and the adapter loop adds a.txt before something throws on the next status. Today the caller is left with x.txt and a.txt plus an exception, and cannot tell that a.txt belongs to an incomplete answer. Afterwards the same exception comes out and the collection still holds only x.txt, because addAll is reached only when a source has been read to the end.

The smallest repair would be a single local list that the catch clause clears before the adapter runs. It would work, but it depends on someone remembering to clear, and it keeps two different reads tangled in one method. I prefer to let collectRemovedURLs own the choice between the sources and return a finished collection, with the adapter read in collectFromClientAdapter building its own. Then there is nothing to clear: an abandoned list simply goes out of scope, and addRemovedEntryURLs is left with the working copy check and one addAll.

I also considered narrowing the try to the getDirectoryURLInfo call alone. That would stop the mixing, but an UnsupportedOperationException raised while going through the returned entries would then escape instead of leading to the adapter. I cannot rule out that the cache does some of its work lazily, so I keep the read of the entries under the catch. What leaves its scope is the write to the caller's collection, which says nothing about what the cache supports. A refused addition now goes straight to the caller without a pointless adapter query.

What counts as removed does not move. Both sources still go through isRemovedURL, which requires DELETED and no match in the global ignore list, and the adapter call keeps its arguments. I use an ArrayList rather than a set so that the order each source gives is kept and this code does no deduplication of its own; only the repeats caused by mixing the two sources disappear. A directory outside a working copy still returns before anything is read.

There is one small difference in how the collection is touched: it now receives one addAll instead of a series of add calls, and that happens even when there are no matches. For ordinary mutable collections the result is the same. A read-only collection may now refuse even an empty addition, which seems acceptable for a method whose job is to add to what it is given. If the collection itself fails in the middle of addAll, what it keeps is its own affair; the guarantee is about failures while reading statuses.

A test should pin down the partial cache case first: info that yields one deleted entry and then throws UnsupportedOperationException must give exactly the adapter's matches, in the adapter's order. A second should make the adapter fail and check that the contents already in the collection survive unaltered while the exception propagates. A third should pass a collection that refuses additions and verify that the adapter is never asked. Replacing the cache and adapter in a test probably needs some scaffolding, since both are reached through static calls.

@@ -3,11 +3,13 @@
  * working copy, it collects the URLs whose text status is DELETED and that are not globally
  * ignored. It reads statuses from SVNURLInfoCache's directory info first. If that call throws
  * UnsupportedOperationException, it asks the Subversion client adapter for the directory's
- * statuses and applies the same test.
+ * statuses and applies the same test. The matches always come from one source alone, and they
+ * reach the caller's collection only after that source has been read to the end.
  */
 package oracle.jdevimpl.vcs.svn.changelist;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,31 +53,34 @@
         if (!SVNUtil.isWorkingCopy(directoryUrl)) {
             return;
         }
+        // Matches are appended to the caller's collection, which is never cleared here. Nothing
+        // is appended until a source has been read in full, so a failure while reading leaves
+        // the collection as it was.
+        urls.addAll(collectRemovedURLs(directoryUrl));
+    }
+    
+    /**
+     * Collects the removed entries of a working copy directory from the URL info cache, or from
+     * the client adapter if the cache does not support the request.
+     */
+    private final Collection<VCSHashURL> collectRemovedURLs(final URL directoryUrl) 
+            throws Exception {
         try {
+            final Collection<VCSHashURL> removed = new ArrayList<VCSHashURL>();
             final Map <VCSHashURL, SVNURLInfo> results = 
                 SVNURLInfoCache.getInstance().getDirectoryURLInfo(directoryUrl, false);
             for (Map.Entry<VCSHashURL, SVNURLInfo> entry : results.entrySet()) {
                 final URL url = entry.getKey().getURL();
                 if (isRemovedURL(url, 
                                  SVNStatusKind.fromInt(entry.getValue().getTextStatus()))) {
-                    // Matches are appended to the caller's collection, which is never cleared
-                    // here.
-                    urls.add(new VCSHashURL(url));
+                    removed.add(new VCSHashURL(url));
                 }
             }
+            return removed;
         } catch (UnsupportedOperationException uoe) {
-            // fall back to querying the client adapter directly
-            final ISVNStatus[] statuses = SVNUtil.getClientAdapter(
-                SVNProfile.IDE_CLIENT_CONTEXT_ID, SVNProfile.OC_ADAPTER_CONTEXT_ID).
-                    getStatus(SVNUtil.toFile(directoryUrl), false, true, false);
-            for (final ISVNStatus status : statuses) {
-                // The adapter reports files, so each is turned into a file URL so that the same
-                // removal test and VCSHashURL wrapping apply in both paths.
-                final URL url = URLFactory.newFileURL(status.getFile());
-                if (isRemovedURL(url, status.getTextStatus())) {
-                    urls.add(new VCSHashURL(url));
-                }
-            }
+            // fall back to querying the client adapter directly; whatever the cache yielded
+            // before giving up is dropped, as the adapter reports the whole directory again
+            return collectFromClientAdapter(directoryUrl);
         }
     }
     
@@ -85,4 +90,25 @@
         // reported.
         return status == SVNStatusKind.DELETED && !GlobalIgnoreList.isGloballyIgnored(url);
     }
+    
+    /**
+     * Collects the removed entries of a working copy directory from the statuses reported by
+     * the Subversion client adapter.
+     */
+    private final Collection<VCSHashURL> collectFromClientAdapter(final URL directoryUrl) 
+            throws Exception {
+        final Collection<VCSHashURL> removed = new ArrayList<VCSHashURL>();
+        final ISVNStatus[] statuses = SVNUtil.getClientAdapter(
+            SVNProfile.IDE_CLIENT_CONTEXT_ID, SVNProfile.OC_ADAPTER_CONTEXT_ID).
+                getStatus(SVNUtil.toFile(directoryUrl), false, true, false);
+        for (final ISVNStatus status : statuses) {
+            // The adapter reports files, so each is turned into a file URL so that the same
+            // removal test and VCSHashURL wrapping apply in both paths.
+            final URL url = URLFactory.newFileURL(status.getFile());
+            if (isRemovedURL(url, status.getTextStatus())) {
+                removed.add(new VCSHashURL(url));
+            }
+        }
+        return removed;
+    }
 }
